The mandiram detail screen shows the text of a mandiram, but the only way this code offers to take it elsewhere is the share button, which works on the share layout view. Someone who wants the words themselves, for a note or a message, gets no help here. A long press on the mandiram text should copy the god's name and the full mandiram as plain text, with a confirmation the user can notice. When there is no mandiram text, the long press should copy nothing. The play and share buttons must keep working as they do now.

In onStart, the fragment takes the data item, joins the elements of mandira with line breaks and assigns the result straight to mandiramDetailMandiramTxt. After that it only wires the play button and the share button. Nothing in this code responds to a press on the text itself, so the string is built for display and then dropped.

The share button does not fill that gap. It passes mandiramDetailShareLayout, which is a view, to showShareDialog along with a fixed title. The string does not appear in that call, so the dialog probably works from a picture of the layout. That suits passing the mandiram on as a card, but it does not suit pasting the words into a note. I want a second route that hands over the text and leaves the share route alone.

A long press on the mandiram text is the smallest gesture that fits. A copy button would need a new view in the layout, and changing what the share button sends would alter a feature that people may already rely on. Making the text selectable would be another option, but then the user has to drag handles over several lines, and the god's name sits in a separate view that the selection would not include. One point still has to be checked: if the layout already marks this text as selectable, my listener will consume the long press that would otherwise start a selection.

The copied text should make sense on its own after it is pasted, so I put godName on the first line and the mandiram lines below it. I leave out use, time and palan, because they describe the mandiram and are not part of it. To avoid joining mandira twice, I keep the joined string in a local value and use it for both the view and the copy. The view therefore still gets exactly the same text as before.

Take an item with godName "A" and mandira holding "B" and "C". Today the view shows B and C on two lines, and this code attaches nothing to a long press on them. With the new code the view shows the same two lines, and a long press puts A, B and C on the clipboard as three lines. If godName is blank for the same item, the blank entry is filtered out and the clipboard gets only B and C, without an empty first line.

With an empty mandira the joined string is empty, and the view shows empty text as it does now. In that case I do not attach the long-press listener at all, because copying the name alone would replace whatever the user had on the clipboard with something useless. A list holding only blank strings is treated the same way, since I test the joined string with isNotBlank. If data is null, the whole block is skipped, so there is no copy either, and the comment on data has to say that.

Confirmation needs some care. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing tells the user that the copy worked, so I show a short toast in Tamil, the same language as the share title. I compare SDK_INT with the number 33 instead of a named constant, because the constant only exists when the project compiles against that level, and I have not confirmed that it does.

The clipboard code goes into a private helper that takes the pressed view and the text. It uses the view's context, so it does not depend on the fragment's nullable activity. If the clipboard service is missing, the helper returns false, and the long press counts as not handled. Otherwise it returns true, which stops the press from also being treated as a click. MandiramActivity creates this fragment through newInstance with the item and a play callback, and that call needs no change.

A test should start the fragment with the A, B, C item, long-press mandiramDetailMandiramTxt and check that the primary clip holds the three lines in that order. A second test should use an empty mandira with a known clip set beforehand and check that the clip survives the long press. A third should cover the blank godName. It is also worth checking that a tap on play still runs the callback, and that the toast appears at API level 32 but not at 33.

@@ -1,14 +1,19 @@
 /*
  * Shows one MandiramData item, with a play button and a share button. newInstance stores the item
  * and the play callback in fields. onCreateView inflates the binding. onStart needs that binding:
- * it fills the text views and wires both buttons.
+ * it fills the text views, lets a long press on the mandiram text copy it, and wires both buttons.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sylanix.apps.tamil.calendar.buttonPress
 import com.sylanix.apps.tamil.calendar.databinding.FragmentMandiramDetailBinding
@@ -20,8 +25,8 @@
     private val fragmentBinding: FragmentMandiramDetailBinding get() = _fragmentBinding!!
     private var _fragmentBinding: FragmentMandiramDetailBinding? = null
     /**
-     * Null unless set by newInstance. When it is null, onStart skips filling the texts but still
-     * wires both buttons.
+     * Null unless set by newInstance. When it is null, onStart skips filling the texts and offers
+     * no copy on long press, but still wires both buttons.
      */
     private var data: MandiramData? = null
     /**
@@ -56,7 +61,18 @@
             // as "A, B".
             fragmentBinding.mandiramDetailUseTxt.text = "$time, $palan"
             // Each element of mandira goes on its own line. An empty list gives empty text.
-            fragmentBinding.mandiramDetailMandiramTxt.text = mandira.joinToString("\n")
+            val mandiramText = mandira.joinToString("\n")
+            fragmentBinding.mandiramDetailMandiramTxt.text = mandiramText
+            // A long press copies the god name and the mandiram below it. Without mandiram text
+            // there is nothing worth copying, so the clipboard is left alone.
+            if (mandiramText.isNotBlank()) {
+                val copyText = listOfNotNull(godName, mandiramText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                fragmentBinding.mandiramDetailMandiramTxt.setOnLongClickListener {
+                    copyToClipboard(it, copyText)
+                }
+            }
         }
 
         fragmentBinding.mandiramDetailPlayMandiram.setOnClickListener {
@@ -71,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it to the user. Returns whether the
+     * long press was handled, which is false only when there is no clipboard service.
+     */
+    private fun copyToClipboard(view: View, text: String): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mandiram", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "மந்திரம் நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
